The geofence filter dialog forgets everything whenever the user moves between its Type, Company and Branch tabs. Switching tabs wipes the search box and resets the list, so someone who searched companies, peeked at branches and came back has to type again and scroll again. A slow search on one tab can also finish after the user has moved on and show or hide the "no data" text on the wrong tab. Each tab should keep its own search text and list position while the dialog is open, and everything should still start fresh when the dialog closes.

The dialog shares one RecyclerView between three tabs of a RadioGroup, and onCheckedChanged swaps the adapter: adapter3 for rbStatus, the branch selector for rbCompany and the group selector for rbBranch. The first thing onCheckedChanged does today is call setQuery("", false) on the search view. Then, for the company and branch tabs, it calls clearFilter on the selector before handing it to the recycler. Whatever the user typed is thrown away on every switch, and the list comes back unfiltered and at whatever position the shared layout manager happens to land on.

The cause is that the dialog keeps no state per tab. The search box is one widget, the layout manager is one object, and nothing records which text or row belonged to which tab. So "remember per tab" means keeping small maps keyed by the radio button id that getCheckedRadioButtonId returns, which is the value the existing code already branches on. One map holds the query text and the other holds the scroll position as a row and a pixel offset.

The second weakness sits in FilterCompleteListener. It takes no arguments and sets tv_no_data from the count it receives, whatever tab is on screen. Filter.filter runs its work in the background, so if the user types on the company tab and switches to branches at once, the company result can arrive later and show "no data" above a branch list that has rows. Once tab state is tracked properly, this listener has to know which tab it belongs to and drop late results. I keep a currentTabId field that onCheckedChanged updates. The listener takes the tab id at creation and returns early when it no longer matches.

Restoring the text has an ordering trap. SearchView.setQuery fires onQueryTextChange synchronously, and by the time onCheckedChanged runs the RadioGroup already reports the new tab. If I simply wrote the saved text back, the listener would filter the new selector right away, and the clearFilter call that follows would undo it. I could drop the clearFilter calls, but an empty saved query still needs the selector reset, because dismiss only clears the text of the tab that is on screen. So I set a restoringQuery flag around that one setQuery call. onQueryTextChange returns early while the flag is set. Each branch of onCheckedChanged then decides for itself: with no saved text it calls clearFilter as before, and with saved text it runs the selector's filter with that text after setting the adapter.

Scroll position has to be saved before the adapter is swapped, because after the swap the layout manager describes the new list. onCheckedChanged therefore first stores findFirstVisibleItemPosition and the top of that row, minus the padding, under the tab being left. To do that I keep the LinearLayoutManager created in the constructor in a field instead of casting getLayoutManager back. If the list is empty, the position is negative, so I remove any stored entry for that tab. The constructor's setChecked on rbStatus calls onCheckedChanged while currentTabId is still -1, so saving is skipped for that value.

Restoring the position depends on the tab. For a tab with no saved text, the rows are the full list, so a post on the recycler after setAdapter is enough. For a tab with saved text, the rows exist only after the asynchronous filter completes, so I pass restoreScroll true to that FilterCompleteListener and restore from onFilterComplete. The stored row then refers to the same filtered rows it came from. Both paths check that the tab is still current, and restoring skips a stored row at or beyond getItemCount in case the data changed in between.

The existing behaviour of scrolling the company list to its single selected company must not fight the restore. That smooth scroll uses firstSelectedIndex, which is probably an index into the full list, so it makes sense only with no filter and no remembered position. I keep it for a company tab with empty saved text and no stored scroll entry, which in practice means the first visit in a session. After that the user's own position wins.

onQueryTextChange records the text under the current tab for the company and branch tabs only. The type tab hides its search view and has no filter, so nothing is stored for it. Its scroll position is still saved and restored through the post path, which matters little for a short geofence_type list but costs nothing.

Closing the dialog must still give a clean start, as the comment on dismiss promises. dismiss already sets an empty query, which passes through onQueryTextChange and stores an empty string for the current tab. After that I clear both maps. apply and cancel both go through dismiss, so neither carries per-tab state into the next opening. On reopen every tab's saved text is empty again, so the next switch calls clearFilter exactly as today.

I considered keeping the state on the selectors themselves, but they belong to the base dialog and are probably shared with other filter dialogs. This feature concerns how this dialog uses one recycler and one search box for three tabs, so the state belongs here. I also considered one SearchView text per tab via separate views, but the layout holds a single search view and divider, and the existing show-and-hide logic depends on that.

Take an example. On the company tab the user types "ra", the filter yields four rows, and they scroll so row 2 sits 30 pixels above the top. They switch to Branch and back to Company. Under the present lines the search box is emptied, clearFilter shows every company, tv_no_data is hidden, and if exactly one company is selected the list smooth-scrolls to it. Under the new lines, leaving stores row 2 and offset -30 for rbCompany. Returning writes "ra" back without firing the listener, filters the branch selector with "ra", and when the four rows arrive it hides tv_no_data and scrolls to row 2 at offset -30.

Second example: the user types "x" on the company tab and switches to Branch before the filter returns zero rows. Today that late count of 0 makes tv_no_data visible over the branch list. With the listener bound to rbCompany and currentTabId now rbBranch, the result is ignored and the branch tab keeps the INVISIBLE state that onCheckedChanged set.

Nothing changes for callers. The constructor signature, OnFilterApplyListener and the apply and cancel flows stay the same, and the fragment that builds the dialog with requireActivity() and itself as listener keeps working as before. The class header comment and the comments on dismiss, FilterCompleteListener and the clearFilter branches need rewording, because they describe queries being cleared on every switch.

A test should switch company to branch to company and assert that the search text and first visible row come back. It should also assert that a filter result for a tab the user has left does not change tv_no_data, and that after apply or cancel the next opening shows empty text on every tab. A case with a stored row beyond the current item count should leave the list where it is rather than fail.

@@ -2,8 +2,10 @@
  * Shows a filter dialog where the user picks a geofence type from a radio list, then picks
  * companies and branches through the two selectors inherited from the base dialog. One
  * RecyclerView is shared by three tabs of a RadioGroup, and onCheckedChanged decides which adapter
- * it shows. The search box filters whichever selector is on screen. Apply checks that both
- * selections are non-empty and that a network is available, commits the ids, stores appliedValue
+ * it shows. The search box filters whichever selector is on screen. Each tab keeps its own search
+ * text and scroll position while the dialog stays open, and both are forgotten when it closes.
+ * Apply checks that both selections are non-empty and that a network is available, commits the
+ * ids, stores appliedValue
  * and notifies the listener. Cancel and back press revert the type to appliedValue and restore the
  * ids before closing.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import app.ViewIds;
 import app.adapter.FilterRadioAdapter2;
@@ -53,6 +56,27 @@
      */
     private String appliedValue;
     private FilterRadioAdapter2 adapter3;
+
+    /**
+     * Search text typed on each selector tab during the current opening, keyed by the tab's radio
+     * button id, so switching away and back shows the same filtered list.
+     */
+    private final HashMap<Integer, String> tabQueries = new HashMap<>();
+
+    /**
+     * First visible row and its top offset for each tab during the current opening, keyed by the
+     * tab's radio button id.
+     */
+    private final HashMap<Integer, int[]> tabScrollStates = new HashMap<>();
+
+    /** Radio button id of the tab on screen, or -1 before the first tab is checked. */
+    private int currentTabId = -1;
+
+    /** Set while a tab switch writes that tab's saved text back into the search box. */
+    private boolean restoringQuery;
+
+    /** Layout manager of the shared list, used to read and restore each tab's position. */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * The RadioGroup listener is attached before rbStatus is checked at the end, so that check
@@ -82,6 +106,7 @@
         ((CustomToolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(view -> onNavigationClicked(this));
         this.adapter3 = new FilterRadioAdapter2();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        this.listLayoutManager = linearLayoutManager;
         BaseRecyclerView baseRecyclerView = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
         baseRecyclerView.setLayoutManager(linearLayoutManager);
         BaseRecyclerView baseRecyclerView2 = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
@@ -185,6 +210,58 @@
     }
 
     /**
+     * Returns the text last typed on the given tab during this opening, or an empty string when
+     * nothing was typed there.
+     */
+    private final String getSavedQuery(int tabId) {
+        String query = this.tabQueries.get(tabId);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Stores the first visible row of the shared list and how far its top sits from the list's
+     * top padding, under the given tab. Nothing is stored before the first tab is checked, and an
+     * empty list drops whatever was stored for the tab.
+     */
+    private final void saveScrollState(int tabId) {
+        if (tabId == -1) {
+            return;
+        }
+        int position = this.listLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            this.tabScrollStates.remove(tabId);
+            return;
+        }
+        View firstRow = this.listLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.listLayoutManager.getPaddingTop();
+        this.tabScrollStates.put(tabId, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the shared list back to the row stored for the given tab. A stored row past the end
+     * of the current list is ignored, because the items may have changed since it was saved.
+     */
+    private final void restoreScrollState(int tabId) {
+        int[] state = this.tabScrollStates.get(tabId);
+        if (state == null || state[0] >= this.listLayoutManager.getItemCount()) {
+            return;
+        }
+        this.listLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
+
+    /**
+     * Restores the tab's row once the adapter swap has been posted to the UI thread, unless the
+     * user has moved to another tab in the meantime.
+     */
+    private final void postScrollRestore(int tabId) {
+        ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).post(() -> {
+            if (tabId == this.currentTabId) {
+                restoreScrollState(tabId);
+            }
+        });
+    }
+
+    /**
      * Produces labels such as "Company ( 3 )" and "Branch ( 2 )" from the live selection counts,
      * so the tabs show how many items are picked.
      */
@@ -197,7 +274,8 @@
 
     /**
      * Clears the query without submitting it, so the next opening starts with an empty search box
-     * and the keyboard closed.
+     * and the keyboard closed. The search text and scroll position kept for each tab are
+     * forgotten as well, so they do not carry over into the next opening.
      */
     @Override
     public void dismiss() {
@@ -205,6 +283,8 @@
         ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
+        this.tabQueries.clear();
+        this.tabScrollStates.clear();
     }
 
     @Override
@@ -221,17 +301,32 @@
 
     /**
      * Called when an asynchronous selector filter finishes; the count it receives is the number of
-     * matching rows.
+     * matching rows. The listener remembers the tab it was started for and ignores a result that
+     * arrives after the user has moved to another tab, since it would describe a list that is no
+     * longer on screen.
      */
     private final class FilterCompleteListener implements Filter.FilterListener {
-        public FilterCompleteListener() {
+        private final int tabId;
+        private final boolean restoreScroll;
+
+        public FilterCompleteListener(int tabId, boolean restoreScroll) {
+            this.tabId = tabId;
+            this.restoreScroll = restoreScroll;
         }
 
         @Override
         public void onFilterComplete(int count) {
+            if (this.tabId != GeofenceFilterDialog.this.currentTabId) {
+                return;
+            }
             CustomTextView customTextView = (CustomTextView) GeofenceFilterDialog.this.findViewById(ViewIds.tv_no_data);
             // The "no data" text is shown only when the query matches zero rows.
             customTextView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            if (this.restoreScroll) {
+                // A tab switch restores its list position only after its saved text has been
+                // applied, so the stored row refers to the same filtered rows.
+                GeofenceFilterDialog.this.restoreScrollState(this.tabId);
+            }
         }
     }
 
@@ -241,16 +336,22 @@
 
         @Override
         public boolean onQueryTextChange(String str) {
+            // A tab switch writes the tab's own text back and applies it to the selector itself.
+            if (GeofenceFilterDialog.this.restoringQuery) {
+                return true;
+            }
             RadioGroup radioGroup = (RadioGroup) GeofenceFilterDialog.this.findViewById(ViewIds.rgGrpFilter);
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             if (checkedRadioButtonId != R.id.rbBranch) {
                 if (checkedRadioButtonId != R.id.rbCompany) {
                     return true;
                 }
-                GeofenceFilterDialog.this.getBranchSelector().getFilter().filter(str, new FilterCompleteListener());
+                GeofenceFilterDialog.this.tabQueries.put(checkedRadioButtonId, str);
+                GeofenceFilterDialog.this.getBranchSelector().getFilter().filter(str, new FilterCompleteListener(checkedRadioButtonId, false));
                 return true;
             }
-            GeofenceFilterDialog.this.getGroupSelector().getFilter().filter(str, new FilterCompleteListener());
+            GeofenceFilterDialog.this.tabQueries.put(checkedRadioButtonId, str);
+            GeofenceFilterDialog.this.getGroupSelector().getFilter().filter(str, new FilterCompleteListener(checkedRadioButtonId, false));
             return true;
         }
 
@@ -281,7 +382,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        ((SearchView) findViewById(ViewIds.searchView)).setQuery("", false);
+        // Remembers where the list stood on the tab being left, before its adapter is swapped out.
+        saveScrollState(this.currentTabId);
+        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+        this.currentTabId = checkedRadioButtonId;
+        String savedQuery = getSavedQuery(checkedRadioButtonId);
+        // Writing the tab's own text back fires onQueryTextChange; the flag keeps that call from
+        // filtering, because the branches below apply the text to the right selector themselves.
+        this.restoringQuery = true;
+        ((SearchView) findViewById(ViewIds.searchView)).setQuery(savedQuery, false);
+        this.restoringQuery = false;
         ((SearchView) findViewById(ViewIds.searchView)).clearFocus();
         AppHelper.utils.hideKeyboard(getContext(), (SearchView) findViewById(ViewIds.searchView));
         CustomTextView customTextView = (CustomTextView) findViewById(ViewIds.tv_no_data);
@@ -290,7 +400,6 @@
         searchView2.setVisibility(View.VISIBLE);
         View searchDivider = findViewById(ViewIds.view_searchview);
         searchDivider.setVisibility(View.VISIBLE);
-        int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId != R.id.rbBranch) {
             if (checkedRadioButtonId != R.id.rbCompany) {
                 // The type list has no filter, so search and its divider are hidden on this tab.
@@ -301,15 +410,28 @@
                     searchView3.setVisibility(View.GONE);
                     View searchDivider2 = findViewById(ViewIds.view_searchview);
                     searchDivider2.setVisibility(View.GONE);
+                    postScrollRestore(checkedRadioButtonId);
                 }
                 return;
             }
-            // Clears any earlier query on this selector before showing it, so all of its items
-            // appear.
-            getBranchSelector().clearFilter();
+            if (savedQuery.isEmpty()) {
+                // No text was typed on this tab yet, so any earlier filter is cleared and all of
+                // its items appear.
+                getBranchSelector().clearFilter();
+            }
             BaseRecyclerView baseRecyclerView2 = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
             baseRecyclerView2.setAdapter(getBranchSelector());
-            // with a single selected company, scroll the list to it
+            if (!savedQuery.isEmpty()) {
+                // The list position is put back only once the restored filter has produced the
+                // same rows it had when the tab was left.
+                getBranchSelector().getFilter().filter(savedQuery, new FilterCompleteListener(checkedRadioButtonId, true));
+                return;
+            }
+            if (this.tabScrollStates.containsKey(checkedRadioButtonId)) {
+                postScrollRestore(checkedRadioButtonId);
+                return;
+            }
+            // on the first visit, with a single selected company, scroll the list to it
             ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).post(() -> {
                 // Runs after the adapter swap has been posted to the UI thread, so the target
                 // position exists when scrolling.
@@ -319,10 +441,17 @@
             });
             return;
         }
-        // The branch tab shows the group selector, and its earlier filter is cleared first in the
-        // same way.
-        getGroupSelector().clearFilter();
+        // The branch tab shows the group selector; without text of its own, its earlier filter is
+        // cleared first in the same way.
+        if (savedQuery.isEmpty()) {
+            getGroupSelector().clearFilter();
+        }
         BaseRecyclerView baseRecyclerView3 = (BaseRecyclerView) findViewById(ViewIds.recyclerFilter);
         baseRecyclerView3.setAdapter(getGroupSelector());
+        if (!savedQuery.isEmpty()) {
+            getGroupSelector().getFilter().filter(savedQuery, new FilterCompleteListener(checkedRadioButtonId, true));
+            return;
+        }
+        postScrollRestore(checkedRadioButtonId);
     }
 }
